The exhibition hall page always reports exhibition_position as 0, so analytics cannot tell which position a hall was opened from. Let whoever opens the screen pass the position as an optional "exhibitionPosition" extra, either as an Int or as numeric text, and report that value. When the extra is missing, negative or not a whole number, the page should keep reporting 0.

params() builds the analytics map for this page, and only one of its two entries carries information. myself_or_others follows isOwnHall, but exhibition_position is the literal 0, and the comment above it says so. Every hall view therefore lands on the same position, whichever entry the user tapped. The value has to come from the caller, because the activity has no way to work out where in a list it was opened from. The intent is the natural channel, since isOwnHall is already set from it.

I add a private exhibitionPosition property with a getter that reads the "exhibitionPosition" extra, and params() puts that property in the map. A field assigned during creation, like isOwnHall, would also work, but it would be a second piece of state to keep in step with the intent. This value is needed only when the page is reported, so a getter is enough. The extra name is in camelCase, while the reported key stays exhibition_position, so the analytics side sees the same key with an Int value as before.

The type of the extra needs some care. The activity is registered under the route "/exhibition/hall" with an empty map, which probably means that no parameter types are declared there. A caller in code would naturally put an Int, while a position taken from a link probably arrives as text. Calling getIntExtra alone would silently give the default for text, so I take the raw value from the extras and accept both an Int and a String that parses with toIntOrNull. Bundle.get is deprecated on recent Android versions, but it lets me branch on the type without trying one typed getter after another and triggering type mismatch warnings in the log.

With the extra set to the Int 3, params() gives exhibition_position 0 today and will give 3. The text "3" also goes from 0 to 3. Text such as "abc" parses to null and an Int of -1 fails the non-negative check, so both still report 0, as does an intent with no extras at all. Any other type, a Long for instance, falls to 0 too. A bad value should not break page reporting, and 0 is what such a page reports today. The cost is that a wrong value cannot be told apart from a genuine position 0, which is already true of every report now.

Existing callers that do not send this extra keep their current result, and myself_or_others is computed as before. It still has to be checked that no caller already sends an extra with this name for another purpose. The comment in params() that promises a constant 0 becomes false, so it changes as well. A test should pin down the Int 3, the text "3", a missing extra, "abc" and -1, and should confirm that myself_or_others does not depend on the position.

@@ -23,6 +23,22 @@
      * Set from the intent on every creation, and read by params() for analytics.
      */
     private var isOwnHall = false
+
+    /**
+     * Position the hall was opened from, taken from the optional "exhibitionPosition" extra and
+     * read by params() for analytics. The extra may be an Int or numeric text, since a routed
+     * link may carry it as a String. Anything missing, negative or unreadable counts as 0.
+     */
+    private val exhibitionPosition: Int
+        get() {
+            val extra: Any? = intent.extras?.get("exhibitionPosition")
+            val position: Int? = when (extra) {
+                is Int -> extra
+                is String -> extra.toIntOrNull()
+                else -> null
+            }
+            return if (position != null && position >= 0) position else 0
+        }
 
     override fun getLayoutId(): Int = R.layout.ct_cm_nft_exhibition_activity
 
@@ -60,11 +76,11 @@
      */
     override fun params(): MutableMap<String, Any> {
         // Reports 1 when viewing another user's hall and 0 for one's own; exhibition_position is
-        // always reported as 0.
+        // the position supplied by the caller, or 0 when there is no usable one.
         val myselfOrOthers = if (!isOwnHall) 1 else 0
         return hashMapOf<String, Any>().apply {
             put("myself_or_others", myselfOrOthers)
-            put("exhibition_position", 0)
+            put("exhibition_position", exhibitionPosition)
         }
     }
 
